Loading the permission flags on the task screen starts with a database read on the calling thread, and if no user is stored that read throws out of getFuctionFlag after the loading state has already been shown. The user should get a failed load instead of a crash, with a readable message saying that no logged-in user was found. Any other error while the request is being prepared should also count as a failed load. The stored-user lookup should no longer hold up the calling thread. With a user stored, the request parameters must stay exactly as they are.

getFuctionFlag does two different kinds of work in one stretch. It calls showLoading on the fragment, then reads the stored users, takes the first one's tenant id and fills the parameter map, all directly on the calling thread. Only after that does it create the observable that is moved to Schedulers.io(). The preparation therefore sits outside the stream, although it is the part that touches the database and the part that can most easily fail locally.

The failure is easy to follow. With an empty user table, list() gives an empty list and get(0) throws IndexOutOfBoundsException. At that moment showLoading has run, but no subscription exists, so no subscriber can receive the error. It goes straight up to whoever called getFuctionFlag. TaskFragment creates this presenter and is most likely that caller, on the main thread, so in practice this probably means a crash.

The smallest repair would be an emptiness check before the map is built, followed by a direct call to the view and an early return. I don't favour it, because it creates a second failure path beside the subscriber's own and leaves the query on the calling thread. Wrapping the block in a try has the same drawback. What I want is for the preparation to belong to the same stream as the call, so that one error path covers both.

Observable.defer does that. Its factory runs on subscription, and since subscribeOn(Schedulers.io()) follows it, both the user lookup and the getTwoAutho call happen on an io thread. If the factory throws, defer passes the exception on as an error, and observeOn(AndroidSchedulers.mainThread()) delivers it on the main thread. The subscriber can stay as it is. Its onError probably reports the message to the fragment and ends the loading state, as it must already do for a failed network call; that is worth confirming, because the result for the user rests on it.

An IndexOutOfBoundsException carries a text that means nothing to a user, so the empty table needs its own message. I put the parameters into buildFlagRequest and let a small generic firstStored either return the first element or throw an IllegalStateException with NO_USER_MESSAGE. Making it generic means one query is enough, and the presenter doesn't have to name the user entity's type. The message is in Chinese, like the function names in the request.

Take a stored first user with tenant id 7 and an empty token. Today the map holds name "质量巡查,安全巡查", tenantId 7 and token "", and getTwoAutho receives it. Afterwards the map has the same three entries with the same values, only built on the io thread. Now take no stored user: today get(0) throws out of getFuctionFlag after showLoading. Afterwards getFuctionFlag returns normally, getTwoAutho is never reached, and the subscriber gets an IllegalStateException whose message is "未找到登录用户信息".

A few side effects deserve attention. Any other exception from the preparation, for instance from the database, now also arrives as an error instead of leaving the method, and its message may be null, which network errors can produce too. The token and the tenant id are read a moment later than before, once the io thread picks up the work. The session, the preferences helper and HttpRestService.getInstance() are now used from a background thread; greenDAO and SharedPreferences allow that, but whether getInstance() is safe to initialise there still has to be checked. The no-argument constructor that TaskFragment uses is untouched, and addSubscribe still receives the subscription.

A test should pin down three things. With an empty user table, getFuctionFlag must not throw, the service must not be called, and the subscriber's error path must see the no-user message. With two stored users, the tenant id sent must be that of the first, and the name and token entries must match today's. With the io scheduler held back, getFuctionFlag should return before any user query has run, which shows that the lookup really has left the calling thread.

@@ -14,32 +14,35 @@
 import com.fenvalix.projectmanager.work.worktask.contract.TaskContract;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class TaskPresenter extends TaskContract.Presenter {
+
+    // Error message for a flag request that cannot be made because no user is stored.
+    private static final String NO_USER_MESSAGE = "未找到登录用户信息";
 
     @Override
     public void getFuctionFlag() {
         final TaskFragment view = (TaskFragment) getView();
         view.showLoading();
-        // Takes the first stored user's tenant id. If no user is stored, get(0) on the empty list
-        // throws IndexOutOfBoundsException.
-        int tenantId = HongYouApplication.getDaoSession().getUserDao().
-                queryBuilder().list().get(0).getTenantId();
-
-        Map<String, Object> map = new HashMap<>();
-        // The name parameter is a single string of two comma-joined names, so the flags for both
-        // are requested in one call.
-        map.put("name", "质量巡查,安全巡查");
-        map.put("tenantId", tenantId);
-        map.put("token", SPTool.getString("token", ""));
-        Subscription subscription = HttpRestService.getInstance().getRetrofitService()
-                .getTwoAutho(map)
+        // The request is prepared inside defer, so the user lookup runs on the io thread together
+        // with the call, and anything it throws arrives in onError.
+        Subscription subscription = Observable
+                .defer(new Func0<Observable<PlatformAuthoBean>>() {
+                    @Override
+                    public Observable<PlatformAuthoBean> call() {
+                        return HttpRestService.getInstance().getRetrofitService()
+                                .getTwoAutho(buildFlagRequest());
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<PlatformAuthoBean>() {
@@ -67,4 +70,26 @@
         addSubscribe(subscription);
     }
 
+    // Builds the request parameters, using the first stored user's tenant id.
+    private Map<String, Object> buildFlagRequest() {
+        int tenantId = firstStored(HongYouApplication.getDaoSession().getUserDao().
+                queryBuilder().list()).getTenantId();
+
+        Map<String, Object> map = new HashMap<>();
+        // The name parameter is a single string of two comma-joined names, so the flags for both
+        // are requested in one call.
+        map.put("name", "质量巡查,安全巡查");
+        map.put("tenantId", tenantId);
+        map.put("token", SPTool.getString("token", ""));
+        return map;
+    }
+
+    // Returns the first stored user, or fails with a message that can be shown to the user.
+    private <T> T firstStored(List<T> users) {
+        if (users.isEmpty()) {
+            throw new IllegalStateException(NO_USER_MESSAGE);
+        }
+        return users.get(0);
+    }
+
 }
